Address parts that arrive with non-breaking spaces, ideographic spaces or similar invisible characters around them are stored with that padding. A part made only of such characters counts as a real value, so an otherwise empty address looks filled in, and two addresses that read the same compare as different. Treat these characters at either end of any of the seven parts like ordinary spaces, and treat a part holding nothing else as unset. Text inside a part must stay exactly as received, and input padded only with ordinary whitespace must give the same result as today.

The class promises that a blank part is null rather than an empty string, and the other behaviour leans on that promise. Its header says hasValue treats the address as set when any one part is non-null, and that equals relies on the same normalisation. So the setters decide what blank means, and everything after them only asks whether a part is null or whether two parts match.

Each setter decides it with String.trim followed by a length check. The trim method removes characters up to and including the ordinary space, U+0020, from both ends. That covers spaces, tabs, line breaks and the other low control characters. It doesn't touch the non-breaking space U+00A0, the ideographic space U+3000, the narrow and fixed-width spaces in the U+2000 range, or the zero width space U+200B. Those are all invisible or blank to a reader, yet the length check sees them as content.

Such characters are easy to come by in address data. Text copied from a web page often carries U+00A0, East Asian input methods produce U+3000, and a stray U+FEFF can be left at the front of a decoded value. The parts here come from parsed vCard fields, among other places, so the class can't assume tidy input.

Take setCity with a single U+00A0. Today trim returns the string unchanged, its length is 1, and city holds a non-null value that looks empty. By the header's rule, hasValue then reports a set address. With the new rule both scans in the helper treat that character as blank, the start and end positions meet, and city becomes null, exactly as it does for three ordinary spaces.

Take setStreet1 with "1 Main St" followed by U+00A0. Today the stored string has ten characters and the clean one has nine, so a pairwise comparison finds them different even though nobody could tell them apart on screen. Under the new rule the trailing character goes, both sides store the same nine characters, and equality follows without any change to equals itself.

The effect also reaches what is written out. The XML output tests city, country and state for null before handling them, so a part that only looks empty passes that test today. The contact handler cuts the streets to 32 characters and the postal code and city to 16, and invisible padding at the front uses up some of that allowance. Cleaning the value on the way in helps each of these without touching them.

I could put a wider blank check into hasValue and equals instead, but the getters would still hand out the padded text and each reader would need its own rule. The setters are where the existing guarantee is made, so that is where it should be widened. It also keeps the meaning of null as simple as it is now.

The clear, trim and blank-to-null sequence is written out in full in all seven setters, and setStreet2 even has a comment saying so. Widening the rule seven times over would invite one copy drifting from the rest. I move it into one private static helper that takes the incoming string and returns either the cleaned text or null. Every setter then becomes a single assignment. The old step of clearing the field first is no longer needed, since a null argument gives a null result and that result is stored directly.

The standard library has no ready call that fits. String.strip needs a newer Java than this code may be built for, and it follows Character.isWhitespace, which deliberately leaves out the non-breaking spaces. Character.isSpaceChar does include them, along with the ideographic space and the Unicode line and paragraph separators, but it leaves out tabs and ordinary line breaks because those are control characters. So I combine the range that trim removes with isSpaceChar.

Two characters need naming on their own. U+200B and U+FEFF are classed as format characters in current Unicode data, so isSpaceChar doesn't report them. Neither carries meaning at the edge of an address part, so I list both explicitly. I leave the directional marks and the zero width joiners alone, because in right-to-left scripts or scripts that join letters they can affect how the neighbouring text is shown, and removing them would be more than stripping blanks.

Existing input must not shift. Every character trim removes is still treated as blank, since the first test in the new check covers everything up to the space. For input padded only with those characters, the scan from each end stops at the same positions trim would reach, so " 1 Main St" still becomes "1 Main St", and "" and "   " still become null. Null input still erases an earlier value.

Only the ends are touched. A street such as "12 Rue", U+00A0, "Haute" keeps its inner non-breaking space, and a street with a line break in the middle keeps that too. Collapsing inner spacing would make a few more addresses equal, but it would also change text that senders may have laid out on purpose, and it would alter what goes back to devices. That is a different decision and I don't want it to slip in here.

One consequence is worth knowing. A part already stored somewhere with padding will lose it the next time it passes through these setters, so a first comparison against an older copy held elsewhere may show a difference once. That is probably harmless, because the values are then the same from that point on, but it should still be checked against how contacts are matched. The public setters keep their signatures, so callers need no change.

A test should run every setter through the same cases: null after an earlier value, "", ordinary spaces, a lone U+00A0, a lone U+3000, a lone U+200B and a lone U+FEFF, all giving null from the matching getter. It should check that mixed padding such as a tab, U+00A0 and a space is stripped from both ends, and that an inner U+00A0 and an inner line break survive. It should also pin that an address built only from such blanks reports no value and that a padded and a clean copy of one address are equal. Running all seven setters matters, since a mix-up between fields is the likeliest slip when the bodies are replaced.

@@ -1,6 +1,8 @@
 /*
- * Holds the seven parts of a postal address as separate strings. Each setter trims its input and
- * stores null for null or blank text, so an unset part is null rather than an empty string.
+ * Holds the seven parts of a postal address as separate strings. Each setter strips blank
+ * characters from both ends of its input and stores null for null or blank text, so an unset part
+ * is null rather than an empty string. Blank covers what String.trim removes and also the Unicode
+ * spaces, such as the non-breaking and the ideographic space; see isBlankAddressCharacter.
  * hasValue treats the address as set when any one part is non-null. equals relies on that
  * normalisation: it first rejects a pair where only one side has any part, then compares the seven
  * parts pairwise through the inherited compare helper. getDebugString renders every part, nulls
@@ -35,16 +37,9 @@
 
     public void setStreet1(String inValue)
     {
-        // Cleared first so that a null argument erases any earlier value instead of keeping it.
-        street1 = null;
-        if(inValue != null)
-        {
-            street1 = inValue.trim();
-            // Whitespace-only input such as "   " trims to length 0 and is stored as null, which
-            // keeps hasValue from counting a blank part.
-            if(street1.length() == 0)
-                street1 = null;
-        }
+        // Null and blank input both come back as null, which erases any earlier value and keeps
+        // hasValue from counting a blank part. Every setter of this class follows this rule.
+        street1 = cleanAddressPart(inValue);
     }
 
     public String getStreet1()
@@ -59,15 +54,7 @@
 
     public void setStreet2(String inValue)
     {
-        // Same clear, trim and blank-to-null rule as setStreet1, repeated in every setter of this
-        // class.
-        street2 = null;
-        if(inValue != null)
-        {
-            street2 = inValue.trim();
-            if(street2.length() == 0)
-                street2 = null;
-        }
+        street2 = cleanAddressPart(inValue);
     }
 
     public String getCity()
@@ -77,24 +64,12 @@
 
     public void setCity(String inValue)
     {
-        city = null;
-        if(inValue != null)
-        {
-            city = inValue.trim();
-            if(city.length() == 0)
-                city = null;
-        }
+        city = cleanAddressPart(inValue);
     }
 
     public void setState(String inValue)
     {
-        state = null;
-        if(inValue != null)
-        {
-            state = inValue.trim();
-            if(state.length() == 0)
-                state = null;
-        }
+        state = cleanAddressPart(inValue);
     }
 
     public String getState()
@@ -104,13 +79,7 @@
 
     public void setPoBox(String inValue)
     {
-        poBox = null;
-        if(inValue != null)
-        {
-            poBox = inValue.trim();
-            if(poBox.length() == 0)
-                poBox = null;
-        }
+        poBox = cleanAddressPart(inValue);
     }
 
     public String getPoBox()
@@ -120,13 +89,7 @@
 
     public void setPostalCode(String inValue)
     {
-        postalCode = null;
-        if(inValue != null)
-        {
-            postalCode = inValue.trim();
-            if(postalCode.length() == 0)
-                postalCode = null;
-        }
+        postalCode = cleanAddressPart(inValue);
     }
 
     public String getPostalCode()
@@ -136,13 +99,7 @@
 
     public void setCountry(String inValue)
     {
-        country = null;
-        if(inValue != null)
-        {
-            country = inValue.trim();
-            if(country.length() == 0)
-                country = null;
-        }
+        country = cleanAddressPart(inValue);
     }
 
     public String getCountry()
@@ -193,8 +150,53 @@
 	}
 
     /**
-     * Each part is either null or trimmed non-empty text, as set by the constructor and the
-     * setters.
+     * Prepares one part for storage: strips blank characters from both ends and returns null when
+     * nothing else is left. The text between the first and the last non-blank character is
+     * returned exactly as it came in, inner line breaks and non-breaking spaces included.
+     */
+    private static String cleanAddressPart(String inValue)
+    {
+        if(inValue == null)
+            return null;
+
+        int start = 0;
+        int end = inValue.length();
+        while(start < end && isBlankAddressCharacter(inValue.charAt(start)))
+            start++;
+        while(end > start && isBlankAddressCharacter(inValue.charAt(end - 1)))
+            end--;
+
+        // The two positions meet only when every character is blank, or when there is none.
+        if(start == end)
+            return null;
+        return inValue.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding at the end of a part. Directional marks and zero
+     * width joiners are not blank, because they can affect how the text next to them is shown.
+     */
+    private static boolean isBlankAddressCharacter(char inChar)
+    {
+        // The range that String.trim removes: the space, tabs, line breaks and control characters.
+        if(inChar <= ' ')
+            return true;
+
+        switch(inChar)
+        {
+            // Zero width space and byte order mark: invisible, but not space characters to Java.
+            case '\u200B':
+            case '\uFEFF':
+                return true;
+            default:
+                // Includes the non-breaking spaces, which Character.isWhitespace leaves out.
+                return Character.isSpaceChar(inChar);
+        }
+    }
+
+    /**
+     * Each part is either null or non-empty text without blank characters at its ends, as set by
+     * the constructor and the setters.
      */
     private String street1;
     private String street2;
